The view declares a paused status, but asking for it makes the bars vanish, exactly as idle or stopped does. A live item that is only paused therefore looks like one that is not live at all. STATUS_PAUSED should keep the bars on screen, standing still at the heights they last had. When the status goes back to STATUS_ACTIVE, they should move on from those heights instead of jumping to the start of the swing, even if the view left the window and came back meanwhile. All other statuses should behave as they do now.

The class offers five statuses, but refresh() knows only two outcomes. If status equals STATUS_ACTIVE it makes the view visible and starts the animator; everything else falls into the single else branch and calls hide(). STATUS_PAUSED, value 0x04, therefore ends in the same place as STATUS_IDLE or STATUS_STOPPED. The constant promises a state between moving and gone, and nothing in the branch delivers it.

Most of what a still picture needs is already here. The progress field holds the fraction that decides the bar heights, and cancelling a ValueAnimator stops its updates without sending a final one, so progress keeps the last value it was given. Showing the paused bars then means cancelling the animator and leaving the view visible. No drawing code has to learn about pausing, because it can go on reading the same field.

Coming back to STATUS_ACTIVE is the harder half. animator.start() begins a fresh run and reports fraction 0 to the update listener straight away, so progress is overwritten before anything can use it. A plain start after a pause would make the bars jump. I have to read progress before calling start(), and then seek the running animator to the matching play time. setCurrentPlayTime() on a started animator is documented to continue from the given point, which is the behaviour I want.

The obvious alternative is the animator's own pause() and resume(). They would even preserve the direction of the swing. The trouble is that they depend on the animator staying alive in its paused state, and cancel() ends that. The view probably hides itself, cancelling the animator, when it leaves the window, which is ordinary life for something bound by a list adapter. After such a trip resume() would have nothing to resume, and I would need a seek as a second mechanism anyway. Relying on progress alone covers both situations with one path.

The price is direction. One swing up takes 700 ms, and with REVERSE repeat the way down passes through the same fractions. Seeking to progress times 700 always lands on the rising leg, so bars that were paused on the way back resume going forward. The heights are continuous, which is what the eye would catch; after a standstill, the direction hardly matters. I prefer that to storing a second piece of state for it.

I do need one flag saying that the current progress was deliberately held. Without it, any start would pick up from a stale value, including an ordinary refresh of an already active view, which today goes back to 0. That should stay. So the paused branch sets the flag, the next start consumes it, and any status that hides the bars clears it. It must not be cleared inside hide() itself, because that would also lose the position if hiding happens on detachment while the status is still paused.

Take progress 0.5 when the status becomes STATUS_PAUSED and refresh() is called. Under the present lines the view goes GONE; a later STATUS_ACTIVE with refresh() shows it again with progress 0. Under the new lines the view stays VISIBLE with progress still 0.5, and the later activation reads 0.5, starts, and seeks to 350 ms, so progress is 0.5 again before the next frame is drawn. For an idle status in place of the pause, both versions hide the view and restart from 0.

A few edges are worth settling. A view that goes straight to STATUS_PAUSED without ever running shows the bars for progress 0, the pose each run opens with, which is a reasonable still picture. Refreshing twice while paused is harmless, since the second cancel has nothing to stop and the flag is already set. At progress 1 the seek goes to 700 ms, the turning point, and the swing then heads back down. Truncating the play time to whole milliseconds loses less than one millisecond of a 700 ms swing, far too little to see.

Since the seek and the animator setup must agree on the length of a swing, I want that figure in one named constant rather than 700 in two places. The comments also need attention: the class description says any status but active hides the view, and the one on setStatus() says a new view stays hidden until it is set to STATUS_ACTIVE. Both become false. HomeSellerLiveDelegate sets status 2 and refreshes, which is STATUS_ACTIVE, and with no pause beforehand that call does just what it does today.

Tests should pin down the visibility for each status after refresh(), with STATUS_PAUSED now VISIBLE and idle, scrolling and stopped still GONE. They should also check that progress does not move while paused, that it survives a switch back to active, including with a hide() in between, and that pause followed by idle followed by active starts from 0.

@@ -2,9 +2,10 @@
  * Draws three vertical bars rising from the bottom centre, whose heights pulse back and forth
  * while the view is active. A repeating, reversing ValueAnimator feeds a 0-to-1 fraction into
  * progress and invalidates the drawing area. onMeasure fixes that area and the anchor, and onDraw
- * turns progress into the three heights. The bars show and animate only when status is
- * STATUS_ACTIVE, checked on attach and on each refresh; any other status hides the view and
- * cancels the animator.
+ * turns progress into the three heights. The status, checked on attach and on each refresh,
+ * decides what shows: STATUS_ACTIVE shows the bars and animates them, STATUS_PAUSED shows them
+ * standing still at the heights they last had, and any other status hides the view. Only
+ * STATUS_ACTIVE leaves the animator running.
  */
 package cc.zenbefen.dongjia.user.widget;
 
@@ -28,8 +29,17 @@
     public static final int STATUS_IDLE = 0x1;
     public static final int STATUS_ACTIVE = 0x02;
     public static final int STATUS_SCROLLING = 0x03;
+    /**
+     * The bars stay visible but stand still. Going back to STATUS_ACTIVE moves them on from the
+     * heights they were held at.
+     */
     public static final int STATUS_PAUSED = 0x04;
     public static final int STATUS_STOPPED = 0x05;
+
+    /**
+     * The time of one swing from progress 0 to 1, in milliseconds.
+     */
+    private static final long SWING_DURATION = 700;
 
     private ValueAnimator animator;
     private Paint paint;
@@ -41,6 +51,11 @@
      * and back again, so the bars swing continuously.
      */
     private float progress;
+    /**
+     * True once the bars have been paused, until they swing again or are hidden by their status.
+     * The next start then continues from progress instead of 0.
+     */
+    private boolean held;
     private float arrowLength;
     private float arrowOffset;
     private float strokeWidth;
@@ -92,14 +107,15 @@
         animator = ValueAnimator.ofInt(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(700);
+        animator.setDuration(SWING_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(updateListener);
     }
 
     /**
      * This only stores the value, which takes effect at the next refresh or attach. The default 0
-     * matches no constant, so a new view stays hidden until it is set to STATUS_ACTIVE.
+     * matches no constant, so a new view stays hidden until it is set to STATUS_ACTIVE or
+     * STATUS_PAUSED.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -110,12 +126,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Applies the stored status: swinging bars, bars standing still, or no bars at all.
+     */
     public void refresh() {
         if (STATUS_ACTIVE == status) {
             setVisibility(VISIBLE);
-            animator.start();
+            startSwing();
+        } else if (STATUS_PAUSED == status) {
+            // Cancelling sends no further update, so progress keeps the heights last shown.
+            held = true;
+            animator.cancel();
+            setVisibility(VISIBLE);
         } else {
+            held = false;
             hide();
+        }
+    }
+
+    private void startSwing() {
+        // start() sends progress back to 0, so the held value has to be read before it.
+        float heldProgress = progress;
+        animator.start();
+        if (held) {
+            held = false;
+            animator.setCurrentPlayTime((long) (heldProgress * SWING_DURATION));
         }
     }
 
